Both service centre requests do their preparation on the thread that calls them, probably the main thread of a screen that is opening. Only the network call itself moves to the background. Putting the address together and setting up the request should no longer hold up the caller. The parameters must still be taken at the moment of the call, the same addresses must be requested, and results and failures must still arrive on the main thread. It is acceptable that an exception thrown during this preparation no longer reaches the caller directly.

Both methods end the same way. They call UrlUtil.getUrl with a path and the collected parameters, create a ServiceCenterMapper, call service.get2, and then chain observeOn for the main thread and subscribeOn for the io scheduler. That chain reads as if everything runs in the background, but subscribeOn only moves the act of subscribing. The arguments to get2, and get2 itself, are evaluated before subscribeOn is reached, so they run on whichever thread called the method.

A method that takes a context and a view callback is probably called from a screen, which means the main thread, and probably just when that screen wants to draw its first frames. Joining the parameters into an address, constructing the mapper and assembling the request pipeline are not huge jobs, but none of them needs the main thread. I have no measurement of the gain and do not want to claim one. The point is that this work sits on the one thread where delay shows, while an io thread is about to be used anyway.

The direct remedy is to start the io work earlier. Schedulers.io() is already used here, and its scheduleDirect takes a plain Runnable. Inside that Runnable I can build the address, create the mapper, call get2 and subscribe. A deferred observable would be the more usual Rx shape, but it would tie this class to the exact reactive type that get2 returns, and these lines never name that type. A Runnable leaves the chain as it is and does not care.

Once the subscribe call itself happens on an io worker, subscribeOn(Schedulers.io()) has nothing left to do except hop to a second io worker. I drop it, so each request makes one hop instead of two. The observeOn call for the Android main thread stays where it is, so failure and success, and through them callback.onFailure and callback.checkAndUpdate, are still delivered on the main thread.

The two tails differ only in the path array: one ends in dealerList, the other in search. Wrapping each of them in its own Runnable would duplicate a deeper nest of anonymous classes, so one private method takes the context, the path, the parameters and the callback, and both public methods hand over to it. The public signatures do not change, so callers compile as before.

What must not move is the collection of parameters. The brand list method copies RequestData.getQueryParams() and reads the user's city id without a null check, and its comment promises that the id is read at call time. If that slid into the Runnable, a city change right after the call could leak into a request already asked for, and a missing city would fail on a background thread instead of in front of the caller. So the map is filled completely on the calling thread and only then passed on. Nothing in these methods touches it afterwards, and handing it to the scheduler publishes it safely to the worker. I add to the comment that the reading happens on the calling thread, because that is now a deliberate choice.

Take a call to getServiceCenterList with the slug "hatch-one" while the selected city has id 7. Under the present lines the caller's thread fills the map with cityId 7, service "true", otherinfo "all,app" and brandSlug "hatch-one", then builds the address for api, v1, dealer, dealerList, creates the mapper and calls get2 before it returns. Under the new lines the caller's thread fills the same map and returns after scheduling one task. The worker then builds the address from the same path segments and the same map, so the request is the same.

For getServiceCenters the map holds url "/car-service-center.htm" and the path is api, v1, dealer, search. Both values go through the shared method untouched, and brandSlug remains out of that request just as it is now; whether it should be there is a separate question. If the city changes from 7 to 9 just after the brand list call returns, the pending request still carries 7, because the map was already filled.

One difference is visible to a caller. If getUrl, the mapper's constructor or get2 throws outright, today the exception comes out of the public method. Afterwards it is thrown inside the scheduled task and goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. Errors emitted by the stream still arrive through failure. Also, the subscription now begins on the io thread, so I still have to check that neither AbstractViewModelSubscriber nor the mapper's constructor expects the main thread when it is set up; probably neither does.

A test can replace the io scheduler through RxJavaPlugins with a TestScheduler. After calling either method, nothing should have been requested until the scheduler is triggered; after triggering, the address should contain the expected path and parameters. A second case should change the user's city between the call and the trigger and expect the old id in the address. A third should check that a successful result and a stream error each reach the callback once, on the main thread scheduler. The header comment describes the threading too, so it has to say that the address and request are now prepared on the io scheduler as well.

@@ -2,8 +2,9 @@
  * Fetches service centre lists for the user's city and maps them with ServiceCenterMapper into an
  * AllServiceCenterViewModel for a callback. getServiceCenterList queries the dealer list endpoint
  * filtered by brand slug, and getServiceCenters queries the dealer search endpoint with a fixed
- * page path. Both use the ApiService built in the constructor, run on the io scheduler and report
- * on the Android main thread. Network errors go straight to onFailure.
+ * page path. Both collect their parameters on the calling thread, then build the url and run the
+ * request on the io scheduler with the ApiService built in the constructor, and report on the
+ * Android main thread. Network errors go straight to onFailure.
  */
 package com.albenia.cardekho.network.service;
 
@@ -40,28 +41,14 @@
         // Common parameters come first; the keys put afterwards replace any of the same name.
         queryParams.putAll(RequestData.getQueryParams());
         // The user's city must already be set, because its id is read without a null check; it is
-        // read at call time, so a city change applies to the next request.
+        // read at call time on the calling thread, so a city change applies to the next request.
         queryParams.put("cityId",UserService.getInstance().getUserCity().getId());
         queryParams.put("service", "true");
         // Here otherinfo asks for both all and app, unlike the single value the menu request
         // sends.
         queryParams.put("otherinfo", "all,app");
         queryParams.put("brandSlug",brandSlug);
-        final String url = UrlUtil.getUrl("https://www.autoportal.example", new String[]{"api", "v1", "dealer", "dealerList"}, queryParams);
-        service.get2(url, ServiceCenterResponse.class, new ServiceCenterMapper(context), true)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new AbstractViewModelSubscriber() {
-            @Override
-            public void failure(Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-
-            @Override
-            public void success(IViewModel viewModel) {
-                final AllServiceCenterViewModel allServiceCenterViewModel = (AllServiceCenterViewModel) viewModel;
-                callback.checkAndUpdate(allServiceCenterViewModel);
-            }
-        });
+        requestServiceCenters(context, new String[]{"api", "v1", "dealer", "dealerList"}, queryParams, callback);
     }
 
     @Override
@@ -74,19 +61,33 @@
         // Instead of a brand filter, this request sends a fixed page path in the url parameter to
         // the search endpoint.
         queryParams.put("url","/car-service-center.htm");
-        final String url = UrlUtil.getUrl("https://www.autoportal.example", new String[]{"api", "v1", "dealer", "search"}, queryParams);
-        service.get2(url, ServiceCenterResponse.class, new ServiceCenterMapper(context), true)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new AbstractViewModelSubscriber() {
+        requestServiceCenters(context, new String[]{"api", "v1", "dealer", "search"}, queryParams, callback);
+    }
+
+    /**
+     * Builds the url and the request on the io scheduler, so that the calling thread is not held
+     * up. The parameters must be complete when passed in and must not be changed afterwards.
+     */
+    private void requestServiceCenters(final Context context, final String[] path, final ArrayMap<String, Object> queryParams, final IViewCallback<AllServiceCenterViewModel> callback) {
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
-            public void failure(Throwable throwable) {
-                callback.onFailure(throwable);
-            }
+            public void run() {
+                final String url = UrlUtil.getUrl("https://www.autoportal.example", path, queryParams);
+                // Already on an io thread here, so the chain needs no subscribeOn of its own.
+                service.get2(url, ServiceCenterResponse.class, new ServiceCenterMapper(context), true)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new AbstractViewModelSubscriber() {
+                    @Override
+                    public void failure(Throwable throwable) {
+                        callback.onFailure(throwable);
+                    }
 
-            @Override
-            public void success(IViewModel viewModel) {
-                final AllServiceCenterViewModel allServiceCenterViewModel = (AllServiceCenterViewModel) viewModel;
-                callback.checkAndUpdate(allServiceCenterViewModel);
+                    @Override
+                    public void success(IViewModel viewModel) {
+                        final AllServiceCenterViewModel allServiceCenterViewModel = (AllServiceCenterViewModel) viewModel;
+                        callback.checkAndUpdate(allServiceCenterViewModel);
+                    }
+                });
             }
         });
     }
